Bullet.updateAll is one long loop body that is hard to follow or change. Spawning or moving the trail is written out twice, ending a bullet and finishing its trail is written out twice, and the impact handling sits five levels deep. The squared-distance sum is also spelled out three times. Any tweak to trails, expiry or impacts has to be repeated by hand and kept in step.

Please restructure the per-bullet step into a few clearly named pieces: trail update, expiry, impact and distance. Gameplay must not change. Hits, trails, damage arguments and expiry ranges must stay exactly as they are today.

Today updateAll does everything inline for each registered bullet. It fetches the world and the camera. It picks along the velocity from the position before the step, then advances the position by velocity times `owner.minRange`. It then computes `dBullet`, the squared distance of the new position from `start`. After that a nested decision runs. A pick that counts as a hit, and lies within `spread` of the start, either resolves the impact (when `dBullet >= d`) or keeps the trail going. A hit beyond `spread` ends the bullet. With no usable hit, the bullet keeps its trail while `dBullet` stays below `(spread / 5)` squared, and otherwise ends.

The weakness is plain in the structure. Two trail blocks are identical: spawn with `owner.animationIndex` and `stopLooping(-1)` when `trail` is null, otherwise `setPosition` to the current position. Two expiry blocks are identical: set `done` and call `finish` on an existing trail. The squared-distance sum appears three times: for `dBullet`, for `d`, and for the distance handed to `applyDamage`. The impact code, with its target lookup, effect spawn, damage and scenery notification, is buried inside three nested ifs. It also reuses the local `d` for a different quantity, which a comment then has to excuse. None of this is wrong today, but every future change to how trails or impacts behave has to be made in several places at once.

I want to keep the outer loop in `updateAll` as the place where the per-step geometry happens. That covers the pick, the advance, the reconstruction of the hit point from the ray and the two range comparisons. Those lines carry the actual rules, and seeing them together is the point of the method. What moves out is the work each branch does once it has decided. There are three instance methods: one that shows or moves the trail, one that expires the bullet, and one that resolves an impact at a given point. A small static helper returns the squared distance between two points.

I considered moving the whole loop body into an instance method that steps a single bullet and returns whether it is done. The code hints at that, because every line already talks about `bullet.`. It would turn every `bullet.position[0]` into a bare field access and rewrite the pick and the advance for no behavioural gain. It would also hide the range rules inside yet another method. Keeping the decisions in `updateAll` and pulling out only the repeated actions gives the biggest reduction in duplication with the smallest disturbance.

The trail helper takes the `RayIntersection`, the `World` and the `Camera`, because `EffectPool.spawn` needs all three plus the bullet itself. The call it makes is the same as before: `spawn(owner.animationIndex, position, ray_int, world, camera, this)` followed by `stopLooping(-1)`. The later update still passes the three position components to `setPosition`. `nCamera` is already declared as `Camera`, so the casts at the call sites fall away without changing anything.

The expiry helper sets `done` and then finishes an existing trail, in the same order as both old copies.

The impact helper has to keep the exact order of side effects. First it reads `getIntersected()`. Then it finishes the trail if there is one. Then it spawns the impact effect with `owner.reloadFrames` and a null position, and looks up the current level's player. For an `Entity` target it hides the rig's sequence and, if health is above zero, calls `applyDamage` with the squared distance from the ray origin to the hit point. For other targets it calls `notifyHit` only when the user object is not a `SceneObject` and the first appearance does not blend with `CompositingMode.ALPHA`. Last it sets `done`. The hit point x, y, z and the ray array are passed in, since the caller already computed them to decide that the impact happens on this step. The damage distance gets its own local, so the comment about reusing `d` goes away and a plain statement of what is passed to `applyDamage` replaces it.

The distance helper takes two points as six floats and returns `(ax - bx) * (ax - bx) + (ay - by) * (ay - by) + (az - bz) * (az - bz)`. I am careful that the first point is always the moving or hit position and the second is the reference point (`start` or the ray origin). That keeps the operand order, and so the float results, the same as the inline sums, which subtract the start or ray component from the position or hit component and add the three squares left to right. Because every result is bit for bit the same, the `dBullet >= d` comparison and the range checks cannot flip on a boundary.

Two comments need mending. The one about squared distances in the hit branch says a hit beyond `spread` "ends the bullet at the else branch". It will now say the bullet expires there, which is what the call does. The old "d is reused" note moves into the impact helper in its corrected form. The comment on `dBullet` with its worked example stays true, because the value is unchanged.

A worked example makes the equivalence concrete. Take velocity (1,0,0), `minRange` 2 and `spread` 10, with nothing in the way, so the pick fails. After the first update the position is 2 along x and `dBullet` is 4. The no-hit limit is (10 / 5) squared, which is 4, and 4 < 4 is false. So the old code sets `done` and finishes the nonexistent trail, and the new code calls `expire()`, which does the same. With `spread` 20 the limit is 16. The first update gives 4 and spawns the trail; the second gives 16, which is not below 16, so the bullet expires and its trail is finished. Both versions agree on both steps.

With a wall hit 5 units ahead of the start, same velocity and `minRange`, and `spread` 10, the rebuilt hit point gives `d` = 25, which is below 100. The first step gives `dBullet` 4, so the trail spawns. The second gives 16, so the trail moves to (start + 4). The third gives 36, which is at least 25, so the impact helper runs: it finishes the trail, spawns the impact effect and either damages or reports the hit. For an entity target whose ray origin on that step was 1 unit from the hit point, `applyDamage` receives 1 in both versions.

Nothing that other classes see changes. `register`, `clearAll` and `updateAll` keep their signatures. The constructor used by `Player` is untouched, and `Billboard` and `EffectPool` still receive the `Bullet` instance as before. The new methods are private, so nothing outside can come to depend on them. The removal pass after the loop, and the reason it runs after the loop, stay as they are.

A test for this should pin the three outcomes per step against a scripted world and camera: the trail is spawned once and then only moved, the bullet expires on the exact step where `dBullet` reaches the `(spread / 5)` squared limit, and an impact fires on the first step where `dBullet >= d`, with the ray-origin distance passed to `applyDamage`. A bullet whose hit lies beyond `spread` should expire on its first step without any impact effect. An entity with zero health should get its sequence hidden but take no damage.

@@ -48,6 +48,16 @@
 		this.position[2] = start[2];
 	}
 
+	/**
+	 * Squared distance between the point (ax, ay, az) and the reference point (bx, by, bz);
+	 * comparing squares avoids a square root.
+	 */
+	private static float distanceSq(float ax, float ay, float az, float bx,
+			float by, float bz) {
+		return (ax - bx) * (ax - bx) + (ay - by) * (ay - by) + (az - bz)
+				* (az - bz);
+	}
+
 	public static void register(Bullet bullet) {
 		active.addElement(bullet);
 	}
@@ -56,6 +66,31 @@
 		active.removeAllElements();
 		Vector vector = new Vector();
 		active = vector;
+	}
+
+	/**
+	 * Shows the trail at the current position: the trail effect is spawned on the first call and
+	 * only moved on later ones.
+	 */
+	private void updateTrail(RayIntersection ray_int, World world, Camera camera) {
+		if (this.trail == null) {
+			this.trail = EffectPool.getInstance().spawn(this.owner.animationIndex,
+					this.position, ray_int, world, camera, this);
+			this.trail.stopLooping(-1);
+		} else {
+			this.trail.setPosition(this.position[0], this.position[1],
+					this.position[2]);
+		}
+	}
+
+	/**
+	 * Ends the bullet without an impact and lets its trail run out.
+	 */
+	private void expire() {
+		this.done = true;
+		if (this.trail != null) {
+			this.trail.finish();
+		}
 	}
 
 	public static void updateAll() {
@@ -77,12 +112,9 @@
 			bullet.position[2] += bullet.velocity[2] * bullet.owner.minRange;
 			// Squared distance from the start after the step; for example, velocity (1,0,0) and
 			// minRange 2 give 36 after three updates.
-			float dBullet = (bullet.position[0] - bullet.start[0])
-					* (bullet.position[0] - bullet.start[0])
-					+ (bullet.position[1] - bullet.start[1])
-					* (bullet.position[1] - bullet.start[1])
-					+ (bullet.position[2] - bullet.start[2])
-					* (bullet.position[2] - bullet.start[2]);
+			float dBullet = distanceSq(bullet.position[0], bullet.position[1],
+					bullet.position[2], bullet.start[0], bullet.start[1],
+					bullet.start[2]);
 			float[] ray = new float[6];
 			ray_int.getRay(ray);
 			float nx = ray_int.getNormalX();
@@ -96,77 +128,26 @@
 				float x = ray[0] + distance * ray[3];
 				float y = ray[1] + distance * ray[4];
 				float z = ray[2] + distance * ray[5];
-				float d = (x - bullet.start[0]) * (x - bullet.start[0])
-						+ (y - bullet.start[1]) * (y - bullet.start[1])
-						+ (z - bullet.start[2]) * (z - bullet.start[2]);
+				float d = distanceSq(x, y, z, bullet.start[0], bullet.start[1],
+						bullet.start[2]);
 				// Squared distances are compared so no square root is needed; a hit beyond spread
-				// ends the bullet at the else branch.
+				// expires the bullet at the else branch.
 				if (d < bullet.owner.spread * bullet.owner.spread) {
 					// The bullet reached or passed the hit point on this step, so the impact is
 					// resolved now.
 					if (dBullet >= d) {
-						Node target = ray_int.getIntersected();
-						if (bullet.trail != null) {
-							bullet.trail.finish();
-						}
-						EffectPool.getInstance().spawn(
-								bullet.owner.reloadFrames, (float[]) null,
-								ray_int, world, (Camera) nCamera, bullet);
-						Player player = (Player) LevelManager.getInstance()
-								.getCurrentLevel().actor;
-						Object userObject;
-						if ((userObject = ((Mesh) target).getUserObject()) != null
-								&& userObject instanceof Entity) {
-							Entity actor = (Entity) userObject;
-							// the hit bot's muzzle flash goes out
-							((AnimationRig) actor.getPooled()).getSequence()
-									.setVisible(false);
-							if (actor.getHealth() > 0) {
-								// d is reused as the squared distance from the ray origin to the
-								// hit point, and this is passed on to applyDamage.
-								d = (x - ray[0]) * (x - ray[0]) + (y - ray[1])
-										* (y - ray[1]) + (z - ray[2])
-										* (z - ray[2]);
-								actor.applyDamage(-1, player, player
-										.getWeapons().getSelectedWeapon(), ray_int, world, d);
-							}
-						} else if ((userObject == null || !(userObject instanceof SceneObject))
-								&& ((Mesh) target).getAppearance(0)
-										.getCompositingMode().getBlending() != CompositingMode.ALPHA) {
-							com.zendeza.engine.LevelManager.notifyHit();
-						}
-						bullet.done = true;
-					} else if (bullet.trail == null) {
-						bullet.trail = EffectPool.getInstance().spawn(
-								bullet.owner.animationIndex, bullet.position,
-								ray_int, world, (Camera) nCamera, bullet);
-						bullet.trail.stopLooping(-1);
+						bullet.impact(ray_int, world, nCamera, ray, x, y, z);
 					} else {
-						bullet.trail.setPosition(bullet.position[0],
-								bullet.position[1], bullet.position[2]);
+						bullet.updateTrail(ray_int, world, nCamera);
 					}
 				} else {
-					bullet.done = true;
-					if (bullet.trail != null) {
-						bullet.trail.finish();
-					}
+					bullet.expire();
 				}
 			} else if (dBullet < (bullet.owner.spread / 5.0F)
 					* (bullet.owner.spread / 5.0F)) {
-				if (bullet.trail == null) {
-					bullet.trail = EffectPool.getInstance().spawn(
-							bullet.owner.animationIndex, bullet.position,
-							ray_int, world, (Camera) nCamera, bullet);
-					bullet.trail.stopLooping(-1);
-				} else {
-					bullet.trail.setPosition(bullet.position[0],
-							bullet.position[1], bullet.position[2]);
-				}
+				bullet.updateTrail(ray_int, world, nCamera);
 			} else {
-				bullet.done = true;
-				if (bullet.trail != null) {
-					bullet.trail.finish();
-				}
+				bullet.expire();
 			}
 
 			if (bullet.done) {
@@ -182,4 +163,38 @@
 
 		vector.removeAllElements();
 	}
+
+	/**
+	 * Resolves an impact at the hit point (x, y, z) found along ray: ends the trail, spawns the
+	 * impact effect, damages a hit entity or reports a hit on solid scenery, and ends the bullet.
+	 */
+	private void impact(RayIntersection ray_int, World world, Camera camera,
+			float[] ray, float x, float y, float z) {
+		Node target = ray_int.getIntersected();
+		if (this.trail != null) {
+			this.trail.finish();
+		}
+		EffectPool.getInstance().spawn(this.owner.reloadFrames, (float[]) null,
+				ray_int, world, camera, this);
+		Player player = (Player) LevelManager.getInstance().getCurrentLevel().actor;
+		Object userObject;
+		if ((userObject = ((Mesh) target).getUserObject()) != null
+				&& userObject instanceof Entity) {
+			Entity actor = (Entity) userObject;
+			// the hit bot's muzzle flash goes out
+			((AnimationRig) actor.getPooled()).getSequence().setVisible(false);
+			if (actor.getHealth() > 0) {
+				// The squared distance from the ray origin to the hit point is passed on to
+				// applyDamage.
+				float d = distanceSq(x, y, z, ray[0], ray[1], ray[2]);
+				actor.applyDamage(-1, player, player.getWeapons()
+						.getSelectedWeapon(), ray_int, world, d);
+			}
+		} else if ((userObject == null || !(userObject instanceof SceneObject))
+				&& ((Mesh) target).getAppearance(0).getCompositingMode()
+						.getBlending() != CompositingMode.ALPHA) {
+			com.zendeza.engine.LevelManager.notifyHit();
+		}
+		this.done = true;
+	}
 }
